When an operand of a node comparison is an atomic value, the XPTY0004 message is hard to use. For the first operand the type name ends up inside the quotes that should enclose only the value, and a doubled space follows. The second operand is worded differently. Neither message says which side is wrong or which operator was being evaluated, so a query with several node comparisons leaves its author guessing.

Both operands should give the same well-formed message, with value, type, side and the operator as written in a query (is, <<, >>). The error code and the conditions that raise it must not change.

The two operand checks in getSingleItem raise the same error but build their text separately, and the copies have drifted apart. For the first operand the opening quote comes before the value, and the closing one only after the type name in parentheses. The next literal starts with a space although the previous one already ends with one. The second operand closes the quote right after the value and has single spaces.

Take 5 is <a/>, and assume the type name of an integer prints as xs:integer. Today the message reads: simple value "5(xs:integer)"  in node comparison, with two spaces before "in". A string operand such as a(b) is worse, because "a(b)(xs:string)" looks as if everything between the quotes were the value. With the new lines the first case reads: simple value "5" (xs:integer) as left operand of "is" in node comparison.

Now take <a/> << "x". Today the second check gives: simple value "x" (xs:string) in node comparison. That is well formed, but it names neither the side nor the operator. The new text is: simple value "x" (xs:string) as right operand of "<<" in node comparison. The side matters because both operands are often paths or variables, and the printed value alone does not tell the author which of them produced it.

Moving one quote in the first message would repair the punctuation and leave two copies free to drift again. I prefer a single private method in the iterator, checkOperandIsNode, which takes the value and the side and holds the only copy of the text. I keep the opening words "simple value" and the closing words "in node comparison", so the message stays recognisable and only gains the missing detail in between. Anything that matches the complete old text will notice the difference, which is the point of the request.

For the operator I need a spelling the query author knows. Concatenating the Comparison constant itself would print EQUAL or BEFORE, which nobody writes in a query. I therefore give each constant its symbol: is for EQUAL, << for BEFORE and >> for AFTER. This matches the tests in compareNodes, where BEFORE means that the first node precedes the second. The words returned by getElementName serve another purpose, so I leave them alone and say so in the comment on the new field. The parser classes only pass the constants around by name, so a private field and a constructor on the enum do not disturb them.

The order of work must stay as it is. The left value is checked before the right operand is evaluated, so an atomic value on the left is an error even if the right side turns out to be empty, and with two atomic operands the left one is reported. I make the helper a pure check that returns nothing. It could hand back the node as well, but then getDomNode would run on the left value before the right operand is evaluated, a reordering that an error message does not justify. The existing return statement keeps fetching both nodes at the end.

The error code stays XPTY0004, and the exception still carries the exprInfo of the comparison as a whole. Pointing it at the offending operand would be tempting, but it would change the location that gets reported, and the side named in the text already answers that question. An empty operand still yields an empty result, because the null tests run before the checks.

A test should pin the complete message for an atomic left operand and for an atomic right operand, and use each of the three operators at least once so that a swapped << and >> would show. It should also use a string value containing parentheses, to prove that the quotes enclose the value only. Two more cases guard the order: an atomic left operand with an empty right one must raise the error, and an empty left operand with an atomic right one must give an empty result.

@@ -21,7 +21,17 @@
     private final Comparison comparison;
 
     public static enum Comparison {
-        EQUAL, BEFORE, AFTER
+        EQUAL("is"), BEFORE("<<"), AFTER(">>");
+
+        /**
+         * The operator as it is written in a query, for use in error messages. getElementName has
+         * its own names for the two document-order tests.
+         */
+        private final String symbol;
+
+        Comparison(String symbol) {
+            this.symbol = symbol;
+        }
     }
 
     public NodeCompExpr(ExprInfo exprInfo, Comparison comparison, XQueryExpr first, XQueryExpr second) {
@@ -41,6 +51,19 @@
 
         public NodeComparison(QueryContext2 context) {
             super(NodeCompExpr.this.exprInfo, context);
+        }
+
+        /**
+         * Raises XPTY0004 when an operand's value is atomic where a node is required. The message
+         * gives the value and its type, the side it stands on and the operator.
+         */
+        private void checkOperandIsNode(XQueryValue value, String side) {
+            if (!value.isNode())
+                throw new MinetraXQueryErrorException(NodeCompExpr.this.exprInfo,
+                        "XPTY0004",
+                        "simple value \"" + value.asString() + "\" (" + value.getXQueryTypeName() + ")"
+                                + " as " + side + " operand of \"" + comparison.symbol + "\""
+                                + " in node comparison");
         }
 
         private boolean compareNodes(DomNode node1, DomNode node2) {
@@ -63,21 +86,15 @@
             // evaluated.
             if (firstValue == null)
                 return null;
-            // An atomic value where a node is required raises XPTY0004, with its value and type in
-            // the message.
-            if (!firstValue.isNode())
-                throw new MinetraXQueryErrorException(NodeCompExpr.this.exprInfo,
-                        "XPTY0004",
-                        "simple value \"" + firstValue.asString() + "(" + firstValue.getXQueryTypeName() + ")\" " + " in node comparison");
+            // Checked before the second operand is evaluated, so an atomic value on the left is an
+            // error even when the right operand is empty.
+            checkOperandIsNode(firstValue, "left");
             secondOperand = NodeCompExpr.this.secondOperand.evaluate(context, true);
             XQueryValue secondValue = secondOperand.nextItem();
             // An empty second operand also yields an empty result rather than false.
             if (secondValue == null)
                 return null;
-            if (!secondValue.isNode())
-                throw new MinetraXQueryErrorException(NodeCompExpr.this.exprInfo,
-                        "XPTY0004",
-                        "simple value \"" + secondValue.asString() + "\" (" + secondValue.getXQueryTypeName() + ")" + " in node comparison");
+            checkOperandIsNode(secondValue, "right");
             return BooleanValue.valueOf(compareNodes(firstValue.getDomNode(), secondValue.getDomNode()));
         }
     }
